The conversation list loses track of which row is open. When a row showing its delete button is redrawn or reused, it is drawn closed, yet the list still remembers it as open. The same happens when the list is emptied. The next tap is then likely spent closing a row that already looks closed. A row caught while still sliding can also carry on opening under its new content. Once an open row is redrawn, recycled or cleared away, it should be fully closed, stay closed, and no longer count as the open one.

One piece of shared state that the adapter keeps for the sliding rows is mTargetHolder, documented as the holder whose row is currently scrolled open, or null when no row is open. In setMessage, a holder that finds itself in that field resets its layout: zero margins on the timestamp block, the remove button visible again, and scrollX at 0. It then stops. The comment there even says that mTargetHolder is left pointing at this holder. From that moment the field contradicts its own description, because the row is drawn closed while the adapter still regards it as open.

The cost depends on how the field is read elsewhere, but since it means "a row is open", a tap is probably taken as a request to close that row first. Suppose row A is open with a delete width of 200 and its conversation is redrawn in the same holder. Under the present lines scrollX goes from 200 to 0 and mTargetHolder is still A, so the next tap probably goes to closing something already closed. Under the new lines scrollX goes to 0 and mTargetHolder becomes null, so the next tap finds no open row.

The second half of the problem is motion. Setting scrollX to 0 does not stop an animator already driving the same property. If the redraw arrives when the opening slide is at 80 of 200, the present code puts the row at 0, and the animator's next frame most likely writes a value beyond 80 and carries on to 200. That leaves new content shifted sideways with the remove button visible as well. The new collapseNow cancels every running animator whose target is this itemView before writing 0, so nothing is left to move the row afterwards.

I look the animators up in mAnimations rather than giving each holder a field for its current one. The list already exists to track running scrolls, and a quick open and close could leave two animators on one row, where a single field would remember only the latest. The loop runs over a copy because cancelling removes entries from the list through the animator's listener. The cast to ObjectAnimator relies on the scroll animators being the only entries, which matches what the list is for.

Clearing the field in setMessage alone is not enough. An open holder can go back to the pool and wait there a long time before it is bound again, or never be bound again, and all that while mTargetHolder would point at a row that is nowhere on screen. Overriding onViewRecycled closes that gap at the moment RecyclerView gives the row up. The setMessage check is still needed, because a change notification can bind the same holder again without recycling it first.

The clear method has the same hole. It cancels the animators and empties mLists, but leaves mTargetHolder alone, and a cancelled slide stops wherever it happened to be. The fragment that owns this adapter calls clear and also adds items through the same adapter, so a stale target could outlive one set of conversations and affect the next. Recycling would probably catch this at the next layout pass, but collapsing the target directly in clear makes the state right as soon as the call returns.

I keep the reset limited to the holder that is the current target. Collapsing every holder on every bind would be simpler to state, but it would force zero margins onto rows that have never been opened, and the layout may define something else for them. A row merely scrolled out of view and held unrecycled also stays open, which is reasonable because it can come back exactly as it was left.

A test should open a row, rebind that same holder, and check that scrollX is 0, the remove button is visible and mTargetHolder is null. It should repeat this in the middle of the opening slide and let the animation time run out, expecting scrollX to remain 0. Two more cases should recycle the open holder and call clear with a row open, and one should recycle a different holder and confirm that the open row is left untouched.

@@ -60,7 +60,7 @@
     private List<MessageBean> mLists;
     /**
      * Holder whose row is currently scrolled open to show its delete button, or null when no row
-     * is open; every holder reads and replaces it through smooth().
+     * is open; smooth() replaces it and collapseNow() sets it back to null.
      */
     private BaseMessageHolder mTargetHolder;
     /**
@@ -176,9 +176,21 @@
                 animator.cancel();
             }
         }
+        if (mTargetHolder != null) {
+            mTargetHolder.collapseNow();
+        }
         if (mLists != null) {
             mLists.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseMessageHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that goes back to the pool is off screen, so it must not stay the open row.
+        if (holder == mTargetHolder) {
+            holder.collapseNow();
         }
     }
 
@@ -372,18 +384,10 @@
 
         protected void setMessage(MessageBean message) {
             this.message = message;
-            // A recycled holder may still be the open row, so its layout is put back to the
-            // collapsed state (zero margins, remove button shown, scrollX 0) before new data is
-            // drawn; mTargetHolder itself is left pointing at this holder.
+            // The open row can be bound again without being recycled first, so it is closed before
+            // new data is drawn.
             if (mTargetHolder == this) {
-                int padding = itemView.getResources().getDimensionPixelSize(R.dimen.padding_0dp);
-                View linearLayout = ((BaseMessageHolder) mTargetHolder).itemView
-                        .findViewById(R.id.timestamp_linearlayout);
-                LinearLayout.LayoutParams params =
-                        (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-                params.setMargins(padding, padding, padding, padding);
-                mTargetHolder.mBtnStartRemove.setVisibility(View.VISIBLE);
-                itemView.setScrollX(0);
+                collapseNow();
             }
             String datetime = UtilsFactory.timestampUtils()
                     .getNewRelativeDateTimeString(message.getTimestamp());
@@ -446,6 +450,29 @@
             } else {
                 mTargetHolder = null;
             }
+        }
+
+        /**
+         * Closes this open row at once, without animation, and clears the target. Scrolls still
+         * running on the row are cancelled first, or they would move it again afterwards.
+         */
+        private void collapseNow() {
+            if (mAnimations != null) {
+                // Iterates a copy because cancel() removes the animator from mAnimations.
+                for (Animator animator : new ArrayList<>(mAnimations)) {
+                    if (((ObjectAnimator) animator).getTarget() == itemView) {
+                        animator.cancel();
+                    }
+                }
+            }
+            int padding = itemView.getResources().getDimensionPixelSize(R.dimen.padding_0dp);
+            View linearLayout = itemView.findViewById(R.id.timestamp_linearlayout);
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+            params.setMargins(padding, padding, padding, padding);
+            mBtnStartRemove.setVisibility(View.VISIBLE);
+            itemView.setScrollX(0);
+            mTargetHolder = null;
         }
 
         private boolean smoothHorizontalExpandOrCollapse(boolean isCollapse) {
